The end-to-end docs test follows only the nav links on index.html and checks a single search-index entry by pattern. Nothing confirms that the other written pages carry the same navigation. Nothing confirms that the search results point anywhere real. A search hit whose page is missing from the nav, or whose anchor matches no heading id on its page, would still pass. So would two headings on one page that share an anchor, or a page with no search entries at all. The tests should check that every page carries the full navigation and that every search result leads to an existing page and heading.

The first test runs DocsGenerator.main into a temporary folder and reads index.html. It matches every anchor whose class starts with j-nav__link, asserts that each href resolves to a regular file, and asserts that there are 18 of them. It then checks six asset files and reads assets/search-index.json. That JSON gets two checks: it is bracketed, and it contains one entry for the Route Table heading with the href routing.html#route-table. Everything else in the search index, and every page other than index.html, goes unchecked.

That leaves two real holes, and both sit inside this file's own job of checking the generator end to end.

The first hole is the navigation on the other pages. The generator probably renders every page through the same shell, so every page should list the same links. The test only proves this for index.html. If a page were rendered with a different or partial nav, the index check would still pass, because it never opens that page's HTML. I want a test that reads each page the index links to and asserts that its nav links equal the index's list, in the same order. It should also assert that the list holds no duplicate href, since a duplicate would still count toward the 18 and let a missing page go unnoticed.

The second hole is the search index. The searchEntries test pins how a heading becomes an entry, with a slug like themes-css-part-2 for "Themes & CSS -- Part 2". It never checks that the written page actually contains an element with that id. The shell's heading helpers probably emit ids built with the same slug rule, but nothing ties the two together. If one rule changes, every search hit still opens the right page and then lands at the top instead of at the heading.

Take the entry the first test already inspects. Today the only check is that its text appears in the JSON: href "routing.html#route-table". Under the new test, the file part routing.html must be one of the nav links. The fragment route-table must appear in routing.html as id="route-table". An entry for a page's first h1 has a bare filename like guide.html with no fragment. For that one, only the file is checked, which matches the searchEntries behaviour pinned by the second test.

Three more properties are cheap to check while walking the hrefs. First, no two entries may share an href. Two headings with the same text on one page would slug to the same anchor, and the second would be unreachable from search. Second, the set of files named by the hrefs must equal the set of nav pages, so every page contributes at least one entry. Each page probably has an h1, which per the second test always yields an entry. Third, at least one href must be found at all, so a change in the JSON layout cannot turn the loop into a vacuous pass.

To pull hrefs out of the JSON I use a regex, ,"href":"([^"#]+)(?:#([^"]+))?". It is safe against text content. The generator escapes quotes inside text as backslash-quote, so a literal "href":" inside an excerpt would appear with backslashes before the quotes and cannot match. It also needs no JSON parser, and the test has no JSON library imported. Adding one just for this would be heavier than the pattern approach the file already uses for the Route Table check.

The id check is a plain substring test for id="fragment". Attributes in this file's own HTML all use double quotes, for example class="x" on the h3 in the second test, so the rendered headings probably do too. If a page ever used single-quoted ids, this check would fail loudly rather than pass silently, which is the right direction for a test.

The nav-link matching is currently inline in the first test. I move the regex into a static NAV_LINK pattern, with its comment about the active-link modifier, and add a navLinks helper that returns the hrefs in document order. The first test then iterates that list, asserts each file exists, and asserts the list's size is 18. These are the same assertions as before, so nothing is loosened, and the count comment about adding or removing a page stays with the assertion it explains. A small read helper replaces the repeated Files.readString with UTF_8, and the first test uses it for both index.html and the search index. It throws Exception, which the tests already declare.

I keep the new checks in two new tests instead of piling them into the first one. Each then names the property it guards: consistent navigation on every page, and search results that resolve. Each runs main into its own @TempDir. That repeats generation, but the generator is quick enough that the first test already does it, and separate folders keep the tests independent.

The order check on the nav is deliberate. The index's order is the order readers see, and a page whose nav shuffles entries would be a real inconsistency. Using assertEquals on the lists, with the page filename as the message, shows exactly which page diverged. For the search checks, the message on the anchor assertion is the whole matched href fragment, so a failure points straight at the offending entry.

Edge cases: an href with a trailing # and empty fragment would not match [^"]+ for the fragment. The optional group would then be absent, and the leftover # would make the file group stop early, so the whole match fails and the entry goes uncounted. The generator only emits either a bare filename or filename#slug, as the second test pins, so this does not arise today. The existing Route Table regex, the JavaScript tests and runDocsJs stay as they are. The new imports are ArrayList, HashSet and Set from java.util, which are standard library.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -26,32 +29,69 @@
 
 class DocsGeneratorTest {
 
+    // The class prefix also matches the active-link modifier, so the current page's link is
+    // counted too.
+    private static final Pattern NAV_LINK = Pattern.compile("<a href=\"([^\"]+)\" class=\"j-nav__link");
+
+    // Quotes inside the text are escaped, so only a real href key matches; the fragment is
+    // absent for a page's first h1.
+    private static final Pattern SEARCH_HREF = Pattern.compile(",\"href\":\"([^\"#]+)(?:#([^\"]+))?\"");
+
     @Test
     void writesAPageForEveryNavLinkWithTheAssetsAndTheSearchIndex(@TempDir Path out) throws Exception {
         DocsGenerator.main(new String[] {out.toString()});
 
-        String index = Files.readString(out.resolve("index.html"), StandardCharsets.UTF_8);
-        // The class prefix also matches the active-link modifier, so the current page's link is
-        // counted too.
-        var links = Pattern.compile("<a href=\"([^\"]+)\" class=\"j-nav__link").matcher(index);
-        int count = 0;
-        while (links.find()) {
-            assertTrue(Files.isRegularFile(out.resolve(links.group(1))), links.group(1));
-            count++;
+        List<String> links = navLinks(read(out, "index.html"));
+        for (String link : links) {
+            assertTrue(Files.isRegularFile(out.resolve(link)), link);
         }
         // Adding or removing a docs page changes this count.
-        assertEquals(18, count);
+        assertEquals(18, links.size());
         for (String asset : List.of("favicon.svg", "assets/docs.css", "assets/docs.js",
                 "assets/melsaren/melsaren-theme.css", "assets/melsaren/melsaren-ui.css",
                 "assets/melsaren/melsaren-icons.css")) {
             assertTrue(Files.isRegularFile(out.resolve(asset)), asset);
         }
-        String search = Files.readString(out.resolve("assets/search-index.json"), StandardCharsets.UTF_8);
+        String search = read(out, "assets/search-index.json");
         assertTrue(search.startsWith("[") && search.strip().endsWith("]"));
         // Only the title, the opening of the code text, the anchor and the page are fixed; the
         // rest of the text may hold any JSON-escaped characters.
         assertTrue(Pattern.compile("\\{\"title\":\"Route Table\",\"text\":\"Router router = new Router\\(\\)(?:[^\"\\\\]|\\\\.)*\","
                 + "\"href\":\"routing.html#route-table\",\"page\":\"Routing\"}").matcher(search).find());
+    }
+
+    @Test
+    void everyPageCarriesTheSameNavAsTheIndex(@TempDir Path out) throws Exception {
+        DocsGenerator.main(new String[] {out.toString()});
+
+        List<String> expected = navLinks(read(out, "index.html"));
+        assertEquals(expected.size(), new HashSet<>(expected).size(), "no page is linked twice");
+        for (String link : expected) {
+            // Same links in the same order, so no page shows a partial or shuffled nav.
+            assertEquals(expected, navLinks(read(out, link)), link);
+        }
+    }
+
+    @Test
+    void everySearchResultLeadsToAWrittenPageAndAnExistingHeading(@TempDir Path out) throws Exception {
+        DocsGenerator.main(new String[] {out.toString()});
+
+        List<String> pages = navLinks(read(out, "index.html"));
+        Set<String> hrefs = new HashSet<>();
+        Set<String> indexedPages = new HashSet<>();
+        var matcher = SEARCH_HREF.matcher(read(out, "assets/search-index.json"));
+        while (matcher.find()) {
+            String file = matcher.group(1);
+            assertTrue(pages.contains(file), file + " is not in the nav");
+            if (matcher.group(2) != null) {
+                assertTrue(read(out, file).contains("id=\"" + matcher.group(2) + "\""), matcher.group(0));
+            }
+            // Two headings with the same slug on one page would leave the second unreachable.
+            assertTrue(hrefs.add(matcher.group(0)), "duplicate " + matcher.group(0));
+            indexedPages.add(file);
+        }
+        assertFalse(hrefs.isEmpty(), "no hrefs found in the search index");
+        assertEquals(new HashSet<>(pages), indexedPages, "every page has at least one search entry");
     }
 
     @Test
@@ -117,4 +157,18 @@
             Context.exit();
         }
     }
+
+    /** The hrefs of the nav links in document order. */
+    private static List<String> navLinks(String html) {
+        List<String> links = new ArrayList<>();
+        var matcher = NAV_LINK.matcher(html);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
+
+    private static String read(Path out, String file) throws Exception {
+        return Files.readString(out.resolve(file), StandardCharsets.UTF_8);
+    }
 }
